The delete-account screen shows the confirmation dialog and sends the request even when the account or password field is empty, so the user only learns about the mistake from a server error. Submit should catch empty fields first and tell the user which one is missing.

Today, tapping the submit text in the nav bar goes straight to `$.confirm`. Only after the user confirms does the code read `accountInput.text()` and `passwordInput.text()`. It opens the loading spinner just before reading them and then passes both strings to `deleteAccount`. The existing comment says so plainly: the values are sent unchanged and nothing checks for empty values. The user therefore has to confirm an irreversible action and wait for the network before finding out that a field was blank. The only feedback is whatever `response.getMessage()` the server returns.

I want the check in the submit click handler, before the dialog opens. There are two other options. Checking inside the confirm callback would still show the warning dialog for input that can never succeed. Disabling the submit text would need listeners on both fields, which this class has no pattern for. I will put a small private `checkInput` method next to `onLayout`. It reads both fields and shows a toast with `$.toast`, the same way failures are reported already. The click handler returns early when the method returns false. The values sent to the server stay exactly as typed, and the confirm callback still reads them at confirm time. I will rewrite the comment so it no longer claims there is no local check.

Edge cases: an account made only of spaces counts as missing, because it is trimmed before the length check. The password is not trimmed, because spaces can be legitimate password characters. A null from `text()` is treated as empty. The account is checked first, so when both fields are blank only "请输入账号" is shown. The cancel path, the success path (logout then finish) and the failure toast do not change. A test should pin down that an empty field produces the toast, with no dialog and no `deleteAccount` call. It should also check that filled fields still reach the confirm dialog.

Example: account "" and password "abc". Today the dialog appears, the request is sent with an empty account, and the server's message is toasted. With the check, "请输入账号" is toasted and nothing else happens. Account " u1 " and password "": the user now sees "请输入密码" instead of a request going out.

@@ -63,14 +63,18 @@
             @Override
             public void onClick(MQElement e) {
 
+                if (!checkInput()) {
+                    return;
+                }
+
                 $.confirm("注销后账号无法恢复，确定要注销账号吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
 
                         $.openLoading();
 
-                        // The inputs are read when the user confirms, not when submit is tapped,
-                        // and are sent unchanged with no local check for empty values.
+                        // The inputs are read again when the user confirms and are sent unchanged;
+                        // submit only checks that neither is empty before asking for confirmation.
                         String account = accountInput.text();
                         String password = passwordInput.text();
 
@@ -118,6 +122,24 @@
 
     }
 
+    private boolean checkInput() {
+
+        String account = accountInput.text();
+        if (account == null || account.trim().length() == 0) {
+            $.toast("请输入账号");
+            return false;
+        }
+
+        String password = passwordInput.text();
+        if (password == null || password.length() == 0) {
+            $.toast("请输入密码");
+            return false;
+        }
+
+        return true;
+
+    }
+
     @Override
     protected int onLayout() {
 
